The album card list has no way to be narrowed down. With many albums, users have to scroll through all of them to find one, and the screens that show this list cannot offer a search by name. I'd like the list to be able to show only the albums whose name contains a typed query, ignoring case and surrounding spaces, with a blank query showing everything again. Tapping a filtered card must still open the album that card shows. Today the launched screen learns the album only by its index in the full list. A tap that arrives while a card has no position should do nothing, rather than vibrating and launching with -1.

The adapter shows every entry of `albumList` in order. `onBindViewHolder` reads `albumList.get(position)` and `getItemCount` returns `albumList.size()`. A tap calls `callActivity` with `getAdapterPosition()`, which becomes the "position" extra for `HodMainClass`. The comment above that `putExtra` states the constraint that matters: the receiver gets only an index, so the order of `albumList` decides what each index means. Adapter position and list index are the same number today. That is the only reason the launched screen ends up on the right album.

Filtering breaks that identity. If the adapter shows a subset, the second card on screen is no longer `albumList.get(1)`. Passing the adapter position along would open the wrong album. The receiver probably resolves the index against its own copy of the same ordered data, so I cannot change what "position" means. It has to stay an index into the full list, and the adapter has to translate visible positions into list indexes.

I keep a list of `Integer` indexes into `albumList` for the albums that match, in list order. I do not keep a filtered list of `Album` objects. Binding and the click both go through one small lookup, `albumIndexAt`. It returns the adapter position unchanged when no query is set, and `visiblePositions.get(position)` otherwise. `getItemCount` returns the size of whichever applies. With no query, `visiblePositions` is null and every path except a tap with no position behaves exactly as before. Both callers construct the adapter with `(this, albumList)` and never touch a filter, so they see no difference beyond that ignored tap.

The android.widget `Filterable`/`Filter` pair is the obvious alternative, but it runs `performFiltering` on a worker thread. The caller's list is held by reference, as the constructor comment says, and the activities probably fill it on the main thread after creating the adapter. Scanning that list from another thread would race with those writes. A list of album names is small enough to scan on the main thread. So I add a plain public method, `setNameFilter(CharSequence)`, that a SearchView listener or any other input can call directly. It is the one new name callers must use.

The stale-results problem needs the most care. Because the list is shared, a caller probably adds albums after construction and then calls `notifyDataSetChanged()`. If the matches were computed once when the query is set, albums added later would never appear while a query is active. They might also disappear entirely if the matches were computed in the constructor against an empty list. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` recomputes the matches. This happens synchronously inside `notifyDataSetChanged`, and the RecyclerView only marks itself dirty and lays out later, so it should find fresh matches by then.

`setNameFilter` then only normalises the query and calls `notifyDataSetChanged()`. The observer does the rebuild, so there is one code path rather than a rebuild followed by a notify that rebuilds again.

The query is converted with `toString().trim()`. A null or empty result clears the filter by setting `nameQuery` to null. Anything else is lower-cased with `Locale.getDefault()`. Each album name is lower-cased the same way and tested with `contains`.

Names are read as `CharSequence` and converted with `toString()`, so the code compiles whether `getName()` returns `String` or another `CharSequence`. It is probably `String`, given that it feeds `setText`. A null name simply does not match, so an album without a name is hidden while a query is active rather than crashing the scan.

Item-range notifications are the remaining edge. `notifyItemInserted` and the like carry positions in terms of the full list. While a query is active, those would not line up with the filtered positions, and the observer does not recompute on them. With no query active they still work exactly as today, because positions and indexes coincide. I document that callers changing the list under an active filter should use `notifyDataSetChanged()`.

The `NO_POSITION` case also changes, and the filter is what forces it. Today, `getAdapterPosition()` returning -1 flows straight into the intent, which is already wrong. With the lookup, -1 would become `visiblePositions.get(-1)` and throw. So the click handler reads the position first and returns early when it equals `RecyclerView.NO_POSITION`, before vibrating. That is a visible behaviour change: such a tap no longer vibrates or launches anything. I update the comment that described the -1 being passed on, the `callActivity` comment about what the index means, and the header comment.

A worked example, supposing the list holds "Alpha", "Beta", "Gamma", "Delta" at indexes 0 to 3. Today the count is 4, and tapping the second card launches with position 1, "Beta". After `setNameFilter(" TA ")` the query becomes "ta" and the matches are [1, 3]. The count is 2, the cards show "Beta" and "Delta", and tapping the second card launches with position 3, which is "Delta" in the full list. Without the mapping it would launch with 1. If the caller now appends "Theta" and calls `notifyDataSetChanged()`, the observer rebuilds and gets [1, 3, 4]. After `setNameFilter("")` the filter clears, the count is 5 again, and the second card once more launches with 1.

Tests should pin down the following:
- With no query, the count and the launch indexes are identical to today.
- A query matches case-insensitively after trimming.
- A blank or null query restores the full list.
- A filtered tap reports the full-list index.
- Albums added while filtered appear after `notifyDataSetChanged()`.
- A tap with `NO_POSITION` neither vibrates nor starts an activity.

The popup-menu listener, Glide loading and the constructor signature are left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows album cards, each with a name and a thumbnail loaded by Glide. A tap on a card vibrates
- * the device through Utils and starts HodMainClass with the card's adapter position as the
- * "position" extra, so the launched screen learns which card was chosen by index alone. A
+ * Shows album cards, each with a name and a thumbnail loaded by Glide. The cards can be narrowed
+ * to the albums whose name contains a query. A tap on a card vibrates the device through Utils
+ * and starts HodMainClass with the album's index in the full album list as the "position" extra,
+ * so the launched screen learns which album was chosen by index alone, filtered or not. A
  * popup-menu listener class is also declared; it answers two menu ids with a toast.
  */
 package com.CALVAFEN.hod.adapter;
@@ -24,16 +25,23 @@
 import com.CALVAFEN.myglobalapp.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HodAdapter extends RecyclerView.Adapter<HodAdapter.MyViewHolder> {
     private Context mContext;
     private List<Album> albumList;
+    // Lower-case query the cards are narrowed by, or null when every album is shown.
+    private String nameQuery;
+    // Indexes into albumList of the albums matching nameQuery, in list order; null while no query
+    // is set, so that every adapter position is also an albumList index.
+    private List<Integer> visiblePositions;
 
     private void callActivity(Context context, int position) {
         Intent intent = new Intent(context, HodMainClass.class);
-        // The receiver gets only the index, not any album field, so the order of albumList decides
-        // what each index means.
+        // The receiver gets only the index into albumList, not any album field and never the
+        // card's place among filtered cards, so the order of albumList decides what it means.
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
@@ -50,10 +58,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder
+                    // is not bound to a position; such a tap has no album to open and is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Utils.vibrate(mContext);
-                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder
-                    // is not bound to a position, and that value would be passed on unchanged.
-                    callActivity(mContext, getAdapterPosition());
+                    callActivity(mContext, albumIndexAt(adapterPosition));
                 }
             });
         }
@@ -65,6 +77,15 @@
         // notified.
         this.albumList = albumList;
 
+        // Recompute the matches whenever the whole list is reported changed, so albums the caller
+        // adds later are filtered too. While a query is active, callers changing the list should
+        // use notifyDataSetChanged(), since item-range notices carry full-list positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -76,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Album album = albumList.get(position);
+        final Album album = albumList.get(albumIndexAt(position));
         holder.title.setText(album.getName());
 
         // loading album cover using Glide library
@@ -86,7 +107,43 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return visiblePositions == null ? albumList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again. Taps still report the album's index in the
+     * full list.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The data observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nameQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < albumList.size(); i++) {
+            CharSequence name = albumList.get(i).getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int albumIndexAt(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     /**
